Rebuilding the often-used menu panel throws away what it was showing. After reinitViews every button is back at the layout's own defaults: refresh, share and add-favourite lose their enabled or disabled setting, add-favourite forgets whether it was checked, the selected look set through setButtonsSelected is gone, and the download badge drops its number. The panel then says something untrue until each value happens to be set again. A rebuilt panel should come back looking and behaving as it did just before the rebuild. The first build should still start from the layout's defaults.

The gap is in reinitViews. Today its whole body is a call to initViews, which inflates the layout afresh and points the row, badge and button fields at the new views. The old views are dropped with everything that had been set on them. Nothing reads them first, and nothing is applied to the new ones apart from the click listener.

That matters because the panel's state lives only in those views. The host popup disables refreshButton, shareButton and addFavoriteButton directly, sets the checked mark on addFavoriteButton directly, and passes its night flag to setButtonsSelected. None of these values is recorded in this class, so once the views are replaced there is no second copy here to restore from.

Take a panel in night mode on a page that is already a favourite, with refresh disabled and three downloads running. Before the rebuild all eight buttons are selected, addFavoriteButton is checked, refreshButton is disabled, and the badge is visible with the text 3. After the present reinitViews each of these is whatever the layout declares, which for plain buttons is probably enabled, unselected and unchecked, with no 3 on the badge. With the new reinitViews all four come back: selected true on eight buttons, checked true, enabled false on refresh, and a visible 3.

The wrong look is only half of it. A button that comes back enabled accepts taps the host meant to block, and a favourite toggle that comes back unchecked tells the user the page is not saved. The host may set some of these again at its next update, but that has to be checked, and this class should not depend on it.

The first design I consider is to keep the values as fields here and apply them after each build. It works for setButtonsSelected and setDownloadCount, which both pass through this class. It fails for enabled and checked, because the host writes those straight to the public button fields and this class never hears of it. Adding setters would only help once the host used them, and the host is a different file.

Reading the state off the old views avoids that. Whoever set a value, and by whatever route, the view itself holds the current answer. So reinitViews takes a snapshot while the fields still point at the old views, calls initViews, and then applies the snapshot to the new views. The order is essential: after initViews the old buttons are no longer reachable from this object.

The snapshot needs a way to walk the buttons. The class now spells out all eight by name in the listener wiring and again in setButtonsSelected, and copying state would add two more such runs. I therefore have initViews collect the buttons in an array, menuButtons, in menu order, and let the wiring, setButtonsSelected and the snapshot loop over it. A ToggleButton is a Button, so addFavoriteButton fits in the same array. The public fields stay as they are, since the host uses them by name.

Pairing by position is safe because both arrays come from the same statement in initViews, so their length and order always match. The one rule is that a button added to the layout must also be added to the array, and a comment next to the array says so. Forgetting it would leave that button without a listener as well, which shows up quickly.

For each button I carry enabled and selected, the two flags that callers set on several of them. The checked mark exists only on the toggle, so it is held once on its own. I leave out pressed and focused: they belong to a touch or key event in progress, and the new views are not yet in a window when they are restored.

The badge needs its text and its visibility together. I copy both as they are instead of calling setDownloadCount with a remembered number. That method makes the badge visible only when its visibility is 8, so going through it would not reproduce every state the badge can be in. A straight copy does: a hidden badge stays hidden even if the layout declares it visible, and a visible 3 stays a visible 3. If the count changed in the meantime, the next setDownloadCount corrects it as it does now.

Restoring the toggle must not look like a tap. Calling setChecked changes the mark without going through the click listener, so onClick is not entered, isRepeatClick is not consulted and no MenuItemClickTask is posted. The rebuild therefore cannot add or remove a favourite by accident, and it does not use up the interval between accepted clicks.

The first build is a separate case. The constructor calls initViews directly, at a time when there are no earlier views to read, so it keeps starting from the layout. That is why the copying belongs in reinitViews and not in initViews, where it would need a check for the first run. Two rebuilds in a row also work, since the second snapshot reads views that the first one has already restored.

For callers the only difference is in what reinitViews leaves behind. Its signature is unchanged and the fields still point at new views when it returns. The state is applied before it returns, so anything the host sets afterwards wins. If the host already puts some values back itself, it writes the same values over the restored ones. setButtonsSelected still reaches the same eight buttons in the same order.

A test should build the controller, disable refreshButton and shareButton, check addFavoriteButton, call setButtonsSelected(true) and setDownloadCount(3), and then call reinitViews. It should assert that the button fields hold different objects from before, that each flag matches, and that the badge is visible with the text 3. A second case should start with the badge at GONE and expect GONE afterwards. A third should confirm that a rebuild with the toggle checked posts no click task, and that tapping a rebuilt button still reaches onClick.

@@ -5,7 +5,9 @@
  * looper as a MenuItemClickTask followed by a DelayedDismissTask. The task reads this object's
  * context, browserState and menuHost and stores the favourite popup in toolbarPopup, which
  * isPopupShowing and dismissPopup then consult. The class also keeps the download count badge
- * current and opens favourites, the clear-data dialog and the share popup.
+ * current and opens favourites, the clear-data dialog and the share popup. reinitViews replaces
+ * the whole panel with a freshly inflated one and carries over what the old one showed: the
+ * enabled and selected flags of every button, the add-favourite check mark and the download badge.
  */
 package com.veltetor.menu;
 
@@ -60,13 +62,19 @@
     Resources resources;
     public TableRow rowTwo;
     View rootView;
+    /**
+     * The eight buttons of the current panel in menu order, menu_0 to menu_7. initViews refills it
+     * together with the button fields, so it never mixes buttons of two panels.
+     */
+    private Button[] menuButtons;
 
     public ShareDialogController(Context context, MenuPopupView menuPopup, BrowserController browserState) {
         this.context = context;
         this.resources = this.context.getResources();
         this.menuHost = menuPopup;
         this.browserState = browserState;
-        // Views are built here, so every button field is set once the constructor returns.
+        // Views are built here, so every button field is set once the constructor returns. There is
+        // no earlier panel to copy from yet, so this first one starts with the layout's defaults.
         initViews();
     }
 
@@ -100,6 +108,11 @@
         return deletedCount;
     }
 
+    /**
+     * Inflates the panel and points rootView, both rows, the badge, the button fields and
+     * menuButtons at the new views. They come up in the state the layout gives them; carrying an
+     * earlier state over is left to reinitViews.
+     */
     private void initViews() {
         // Rows are looked up from the inflated root and each button from its row, so every id must
         // sit in the row named here or findViewById yields null.
@@ -115,14 +128,21 @@
         this.clearDataButton = (Button) this.rowTwo.findViewById(R.id.menu_5);
         this.settingsButton = (Button) this.rowTwo.findViewById(R.id.menu_6);
         this.exitButton = (Button) this.rowTwo.findViewById(R.id.menu_7);
-        this.favoriteButton.setOnClickListener(this);
-        this.addFavoriteButton.setOnClickListener(this);
-        this.refreshButton.setOnClickListener(this);
-        this.shareButton.setOnClickListener(this);
-        this.downloadButton.setOnClickListener(this);
-        this.clearDataButton.setOnClickListener(this);
-        this.settingsButton.setOnClickListener(this);
-        this.exitButton.setOnClickListener(this);
+        // PanelState pairs old and new buttons by their position here, and the click listener is
+        // set through this array, so a button added to the layout has to be added here as well.
+        this.menuButtons = new Button[]{
+                this.favoriteButton,
+                this.addFavoriteButton,
+                this.refreshButton,
+                this.shareButton,
+                this.downloadButton,
+                this.clearDataButton,
+                this.settingsButton,
+                this.exitButton
+        };
+        for (Button button : this.menuButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -154,7 +174,7 @@
      * visibility with the raw values 8 (GONE) and 0 (VISIBLE). Only a GONE badge is made visible
      * and only a VISIBLE one is hidden, so an INVISIBLE badge keeps its state while its text still
      * changes. Example: count 3 on a GONE badge makes it visible with text 3; count 0 on a visible
-     * badge makes it GONE.
+     * badge makes it GONE. Text and visibility set here stay on the badge across reinitViews.
      */
     public void setDownloadCount(int count) {
         if (count > 0) {
@@ -203,15 +223,14 @@
         }
     }
 
+    /**
+     * Sets the selected flag of all eight buttons. The flag is kept by the buttons themselves and
+     * is carried to their successors by reinitViews.
+     */
     public void setButtonsSelected(boolean selected) {
-        this.favoriteButton.setSelected(selected);
-        this.addFavoriteButton.setSelected(selected);
-        this.refreshButton.setSelected(selected);
-        this.shareButton.setSelected(selected);
-        this.downloadButton.setSelected(selected);
-        this.clearDataButton.setSelected(selected);
-        this.settingsButton.setSelected(selected);
-        this.exitButton.setSelected(selected);
+        for (Button button : this.menuButtons) {
+            button.setSelected(selected);
+        }
     }
 
     /**
@@ -258,10 +277,34 @@
 
     /**
      * Inflates a new layout and replaces rootView, both rows and every button reference, wiring
-     * the new buttons to this listener again.
+     * the new buttons to this listener again. The new panel then takes over what the old one
+     * showed: each button's enabled and selected flags, the add-favourite check mark and the
+     * download badge. Example: with refresh disabled and a visible badge reading 3, the new
+     * refresh button is disabled and the new badge is visible with text 3. The state is in place
+     * when this method returns, so values set by the caller afterwards win.
      */
     public void reinitViews() {
+        // The snapshot has to come first: initViews overwrites the only references to the old
+        // views.
+        PanelState state = capturePanelState();
         initViews();
+        restorePanelState(state);
+    }
+
+    /**
+     * Reads the state from the views and not from fields of this class, because the button fields
+     * are public and callers enable, disable and check the buttons directly.
+     */
+    private PanelState capturePanelState() {
+        return new PanelState(this.menuButtons, this.addFavoriteButton, this.downloadCountText);
+    }
+
+    /**
+     * Puts a captured state on the current views. None of the setters used goes through onClick,
+     * so restoring the check mark does not add or remove a favourite.
+     */
+    private void restorePanelState(PanelState state) {
+        state.applyTo(this.menuButtons, this.addFavoriteButton, this.downloadCountText);
     }
 
     public void onClick(View v) {
@@ -273,4 +316,48 @@
             new Handler().postDelayed(new DelayedDismissTask(this), 0);
         }
     }
+
+    /**
+     * What one panel shows at the moment of construction, detached from its views so that it can
+     * be put on another panel. Pressed and focused are left out, since they belong to an input
+     * event in progress and mean nothing on views that are not in a window yet.
+     */
+    private static final class PanelState {
+        /**
+         * Enabled and selected flags by button position, in the order of menuButtons.
+         */
+        private final boolean[] enabled;
+        private final boolean[] selected;
+        private final boolean favoriteChecked;
+        private final CharSequence badgeText;
+        private final int badgeVisibility;
+
+        PanelState(Button[] buttons, ToggleButton favoriteToggle, TextView badge) {
+            this.enabled = new boolean[buttons.length];
+            this.selected = new boolean[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                this.enabled[i] = buttons[i].isEnabled();
+                this.selected[i] = buttons[i].isSelected();
+            }
+            this.favoriteChecked = favoriteToggle.isChecked();
+            this.badgeText = badge.getText();
+            this.badgeVisibility = badge.getVisibility();
+        }
+
+        /**
+         * Copies the state to the given views. The buttons must be in the same order as those the
+         * state was read from, which holds for every array built by initViews.
+         */
+        void applyTo(Button[] buttons, ToggleButton favoriteToggle, TextView badge) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setEnabled(this.enabled[i]);
+                buttons[i].setSelected(this.selected[i]);
+            }
+            favoriteToggle.setChecked(this.favoriteChecked);
+            // Text and visibility are copied as they are; setDownloadCount would only switch
+            // between GONE and VISIBLE and needs a number that the badge may not hold.
+            badge.setText(this.badgeText);
+            badge.setVisibility(this.badgeVisibility);
+        }
+    }
 }
